The game engine starts as soon as the activity is resumed, even when the window is not in front of the user. On many devices an activity is resumed behind the lock screen, or comes back under a system dialog. In those cases the game keeps running, animating and playing sound where nobody can see or touch it. Games built on this activity should be able to choose to run only while their window actually has focus. Games that do not opt in should behave exactly as they do today.

Today the engine's running state follows two flags. mGameCreated tells whether resources and the scene exist. mGamePaused tells whether the engine is stopped. Three callbacks move it. onSurfaceCreated starts the game once the scene is built if isResumed() is true. onResume starts a created, paused game. onPause stops a created, running game. Window focus plays no part. Once onResume has run, the engine runs even if the keyguard is still up or a system dialog sits over the window.

The cause is that the class treats "resumed" as "visible and interactive", and on Android those are not the same. The reliable signal that the user can see and reach the window is onWindowFocusChanged. That callback arrives after onResume and is withdrawn when something covers the window. The class never overrides it, so it has nothing to act on.

I don't want to change the default. Some games may want to keep running under their own dialogs, for example a pause overlay or a rating prompt. Some subclasses extend onResumeGame and onPauseGame and call super; the pausable game activity does this. Those would suddenly be driven by focus events they never expected. So the behaviour is an opt-in. It is a protected method that returns false by default, and a subclass overrides it to return true. A field holds the last focus value. A small private helper answers "is the focus requirement met": it is met when focus is present or when the option is off. That keeps the existing conditions readable and leaves every non-opting subclass on exactly today's paths.

The two start points each gain that helper. onResume becomes mGameCreated && mGamePaused && the focus check. I cannot use isResumed() there, because Android only marks the activity resumed after onResume returns. onSurfaceCreated keeps its isResumed() && mGamePaused test and adds the focus check. A new onWindowFocusChanged override calls super and records the value. It then does nothing unless the game is created and the option is on. On gaining focus it starts a paused game, but only if isResumed() is true, because focus can in principle come back while the activity is still paused. On losing focus it stops a running game. onPause stays as it is. Stopping is always right when the activity pauses, and the !mGamePaused guard already prevents a double stop when focus loss and pause both arrive.

Take a concrete case with the option on. The game is created, mGamePaused is true and onResume fires behind the lock screen. At that point mHasWindowFocus is false. With the current code the condition is true && true and the engine starts. With the new code the focus check is false and the engine stays stopped. When the user unlocks, onWindowFocusChanged(true) arrives while isResumed() is true and mGamePaused is true, so onResumeGame runs then. Now take a subclass that does not opt in. The helper returns true whatever the focus value, and the override returns early. onResume, onSurfaceCreated and onPause therefore make the same decisions as before.

There are a few edge cases. Focus can arrive before the surface is created. The override then returns early because mGameCreated is false, but the field is already set, so onSurfaceCreated sees the focus and starts the game. The order of focus loss and onPause differs between devices. Whichever comes first stops the engine, and the other finds mGamePaused true and does nothing. mGamePaused is still cleared only by onResumeGame and set after onCreate only by onPauseGame, so the field comment stays true. The file-level comment, which names only onSurfaceCreated, onResume and onPause as the places that start and stop the engine, needs a sentence about focus. The comments in onSurfaceCreated and onResume that say which callback starts the game later also need updating.

A test should pin down a few things. With the option off, a focus loss on a running game must leave mGamePaused false. With the option on, onResume without focus must not start the engine, and the following focus gain must start it exactly once. Losing focus and then pausing must call onPauseGame only once. A focus gain while the activity is not resumed must not start the engine.

Nothing outside this class has to change. The new hook is protected with a false default, and the existing public methods keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one engine in step with the activity's lifecycle: mGameCreated and mGamePaused together
  * decide whether onSurfaceCreated, onResume or onPause starts or stops it, so start and stop run
- * only when the game's state changes. Subclasses supply the options, resources and scene through
+ * only when the game's state changes. A subclass may also ask for the engine to stay stopped while
+ * the window lacks focus; onWindowFocusChanged then starts and stops it as well. Subclasses supply
+ * the options, resources and scene through
  * the abstract hooks. The other methods pass through to the engine's managers and update thread,
  * or post toasts to the UI thread.
  */
@@ -49,6 +51,22 @@
      * surface is created again.
      */
     private boolean mGameCreated;
+    /**
+     * Last value passed to onWindowFocusChanged; false until the window first gains focus.
+     */
+    private boolean mHasWindowFocus;
+
+    /**
+     * Subclasses return true to keep the engine stopped while the window lacks focus, for example
+     * behind the lock screen or a dialog, even though the activity is resumed. Off by default.
+     */
+    protected boolean isGamePausedOnFocusLoss() {
+        return false;
+    }
+
+    private boolean hasFocusIfRequired() {
+        return mHasWindowFocus || !isGamePausedOnFocusLoss();
+    }
 
     public abstract EngineOptions onCreateEngineOptions();
 
@@ -98,38 +116,59 @@
             mGameCreated = true;
             onGameCreated();
 
-            // If the surface came before onResume, onResume starts the game instead.
+            // If the surface came before onResume (or before the window gained focus, when the
+            // game pauses on focus loss), that later callback starts the game instead.
+            if (isResumed() && mGamePaused && hasFocusIfRequired()) {
+                onResumeGame();
+            }
+        }
+    }
+
+    @Override
+    public void onSurfaceChanged(int pWidth, int pHeight) {
+    }
+
+    public synchronized void onGameCreated() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Before the game is created this does nothing; onSurfaceCreated starts the engine once
+        // the scene exists. When the game pauses on focus loss and the window has no focus yet,
+        // onWindowFocusChanged starts it instead.
+        if (mGameCreated && mGamePaused && hasFocusIfRequired()) {
+            onResumeGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stopping only a created, running game means the engine is never stopped twice or before
+        // it started.
+        if (mGameCreated && !mGamePaused) {
+            onPauseGame();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean pHasWindowFocus) {
+        super.onWindowFocusChanged(pHasWindowFocus);
+
+        mHasWindowFocus = pHasWindowFocus;
+        // Without the option, or before the game is created, focus changes leave the engine alone.
+        if (!mGameCreated || !isGamePausedOnFocusLoss()) {
+            return;
+        }
+        if (pHasWindowFocus) {
+            // Focus can return while the activity is still paused; onResume starts the game then.
             if (isResumed() && mGamePaused) {
                 onResumeGame();
             }
-        }
-    }
-
-    @Override
-    public void onSurfaceChanged(int pWidth, int pHeight) {
-    }
-
-    public synchronized void onGameCreated() {
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Before the game is created this does nothing; onSurfaceCreated starts the engine once
-        // the scene exists.
-        if (mGameCreated && mGamePaused) {
-            onResumeGame();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Stopping only a created, running game means the engine is never stopped twice or before
-        // it started.
-        if (mGameCreated && !mGamePaused) {
+        } else if (!mGamePaused) {
             onPauseGame();
         }
     }
